The list-cell parameters only carry raw colours, so every cell and widget decides for itself whether a border or a cell background is present, and they do not agree. One compares the border colour with the transparent constant, another checks whether the background colour is zero. A setting that holds a fully transparent colour with non-zero red, green or blue passes those checks even though it draws nothing. The parameters should say, once per section, whether the border and the cell background are actually visible, with a shared rule for "visible colour" that subclasses can reuse.

Today generateParameters copies each list-cell setting of a section into a public field and nothing more. The border colour comes from Settings.getGbsettingsSectionsBordercolor and the cell background from Settings.getGbsettingsSectionsTemplatetokenCellbackgroundcolor, which is called with the section id and the section's template string. Both land in plain int fields, and the class offers no notion of whether such a colour means "draw something" or "leave it off".

That decision therefore lives in the callers. From what I know of the program, the widget base indicator treats a border as present when mBorderColor differs from Color.TRANSPARENT, and the newsletter widget indicator treats the background as absent when mCellBackgroundColor equals 0. These checks are the same test written two ways, and both only match the exact value 0. An ARGB colour such as 0x00FFFFFF has an alpha of zero, so it paints nothing, yet it is not equal to 0. A section configured with that value would get an invisible border that still takes up room, or an invisible background painted over the cell's own.

I want the parameters to settle this once, in the same pass that reads the colours. The object is already the place where a section's look is computed once and then read by every cell, so two derived booleans fit its job better than yet another per-caller check. I considered exposing methods that compute the answer on each call. However, the header comment says cells read the fields directly, and every existing value is a field, so fields keep the style consistent. The rule itself goes into a small public static helper, isVisibleColor, which tests Color.alpha(color) != 0. Subclasses that read further colours in their own generateParameters can then apply the same rule without writing it again. That needs the android.graphics.Color import next to the Bitmap import.

The flags are assigned at the end of generateParameters, after mBorderColor and mCellBackgroundColor, because they depend on those values. A short comment notes that order. mHasBorder comes from the border colour and mHasCellBackground from the background colour. I leave the divider out. Whether a divider shows also depends on mDividerType, and I do not want to guess which SeparatorType values mean "none". A flag built from the colour alone would claim more than it knows.

Nothing existing changes. mBorderColor, mCellBackgroundColor and every other field keep the values they get today, and no Settings call is added or moved. The callers' current checks keep working until someone switches them to the flags. The two new booleans stay false until generateParameters runs, which matches the header comment's description of untouched fields ("false and 0 for the rest"). I extend that comment so it also says the object carries a few flags derived from the settings, and that these flags are set after the values they come from. The class Javadoc gets the same mention.

Here are some example values. With a border colour of 0, the widget check today says no border, and the new mHasBorder is false, so they agree. With 0x00FFFFFF, the widget check says there is a border while mHasBorder is false, and that case is the point of the change. With 0xFF000000, both say there is a border. A background of 0x80FFFFFF has alpha 0x80, so mHasCellBackground is true, and the newsletter check also treats it as present. The new rule only differs from the old checks for colours whose alpha is zero and whose other channels are not.

Subclasses need a word. The video grid cell's parameters call super.generateParameters, so they get the flags for free. The events list parameters override generateParameters with their own return type. They probably call the base method too, but that still has to be checked. If they do not, their flags stay false, just like every other base field they would be missing.

A second generateParameters call for another section already overwrites every field. Because the flags are recomputed in the same call, they cannot go stale relative to the colours. If a caller writes mBorderColor by hand afterwards, mHasBorder will not follow. The Javadoc on each flag ties it to the colour it is read from, so that coupling is stated rather than hidden.

A test should pin down isVisibleColor for 0, 0x00FFFFFF, 0x01000000 and 0xFF000000, expecting false, false, true and true. It should also check that after generateParameters the flags equal isVisibleColor applied to mBorderColor and mCellBackgroundColor. A freshly constructed object, before generateParameters, should report both flags as false.

@@ -4,11 +4,14 @@
  * CommonListCellBaseUIParameters().generateParameters(sectionId). Until that call every field
  * keeps its Java default: null for the fonts, enums and bitmap, false and 0 for the rest. Cells
  * read the fields directly, so a new setting needs a field here and an assignment in
- * generateParameters.
+ * generateParameters. A few flags are derived from those settings (whether the border and the
+ * cell background actually show); they are set in the same call, after the values they come
+ * from, and stay false until then like the other booleans.
  */
 package com.obvizo.v2.core.common.cell_parameters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -16,7 +19,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * UI settings shared by the cells of a section's list, read once per section from Settings.
+ * UI settings shared by the cells of a section's list, read once per section from Settings,
+ * plus a few flags derived from them.
  * Subclasses add their own settings by overriding generateParameters.
  */
 public class CommonListCellBaseUIParameters {
@@ -49,6 +53,17 @@
     public int mDividerColor;
 
     /**
+     * True when mBorderColor would actually show, i.e. its alpha is not zero. A colour such as
+     * 0x00FFFFFF is not equal to Color.TRANSPARENT but draws nothing, so it counts as no border.
+     */
+    public boolean mHasBorder;
+    /**
+     * True when mCellBackgroundColor would actually show; false for any fully transparent colour,
+     * so cells can keep their own background instead of painting an invisible one.
+     */
+    public boolean mHasCellBackground;
+
+    /**
      * Read the settings of the given section.
      * @param sectionId
      * @return this, so that it can follow the constructor
@@ -77,6 +92,19 @@
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
+
+        // Derived from the colours above, so they are set after them.
+        mHasBorder = isVisibleColor(mBorderColor);
+        mHasCellBackground = isVisibleColor(mCellBackgroundColor);
         return this;
     }
+
+    /**
+     * Tell whether a colour read from the settings would show on screen.
+     * @param color ARGB colour
+     * @return false when the colour's alpha is zero, whatever its red, green and blue
+     */
+    public static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
